When the user pulls up to load more contacts and the next page comes back empty, the screen gives no sign that the end is reached, and the page counter keeps climbing. Later loads then skip any page that fills in afterwards. Tell the user there is nothing more, and keep the page position.

In the success callback, a later page is cast from objs[0] and appended with contactList.addAll. The load-more listener has already increased curPage before the request goes out. If that page is empty, nothing is appended and nothing is shown, but curPage stays at the new value. Each further pull-up moves one page further past the real end. The user sees the load indicator stop with no message. If the server later gains entries on the page that was empty, the next request has already moved beyond it.

I want to catch this case in onSuccess. The condition is curPage above 0 and a response list that is null or empty. In that case I step curPage back by one, show a short Snackbar that there is no more data, and return before the list or adapter is touched. Snackbar is already how this screen gives brief feedback, in the missing-phone case, so the message fits. I could also add a "no more data" flag that blocks the load-more listener. That would need extra state and a reset on refresh, and it would stop the user from ever seeing entries that arrive later. Simply retrying the same page is smaller and keeps refresh untouched.

Page 0 keeps its current behaviour. An empty first page still clears the list so the empty view shows. The identity check against contactList now compares against the cast list, which is the same object as objs[0], so its meaning does not change. The cast moves up so the emptiness check can use it. A null first page still fails in addAll exactly as before. The comment on the load-more listener that says results are always appended needs to mention the empty-page case.

Example: the list shows pages 0 and 1, and the user pulls up. curPage becomes 2 and page 2 returns an empty list. Today curPage stays 2, nothing visible happens, and the next pull-up asks for page 3. With the new lines, curPage returns to 1 and the user sees the message. The next pull-up asks for page 2 again. A test should check curPage after an empty later page, and check that an empty page 0 still clears the list.

@@ -103,18 +103,28 @@
                 binding.srlLook.finishLoadMore();
                 binding.srlLook.finishRefresh();
 
+                // Unchecked cast. On page 0 this replaces the content, and on later pages it
+                // appends.
+                ArrayList<GoodsContactData.DataBean> page = (ArrayList<GoodsContactData.DataBean>) objs[0];
+                if (curPage > 0 && (page == null || page.isEmpty())) {
+                    // A later page with nothing in it means the end of the list was reached. The
+                    // page index goes back so the next load-more asks for the same page again
+                    // instead of skipping past it, and the user is told there is nothing more.
+                    curPage -= 1;
+                    Snackbar.make(binding.getRoot(), "没有更多数据了", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (curPage == 0) {
                     // If the response is the very list the adapter holds, clearing it would also
                     // empty the data about to be added, so the list is left as it is.
-                    if (contactList == objs[0]) {
+                    if (contactList == page) {
                         return;
                     }
                     contactList.clear();
                 }
 
-                // Unchecked cast. On page 0 this replaces the content, and on later pages it
-                // appends.
-                contactList.addAll((ArrayList<GoodsContactData.DataBean>) objs[0]);
+                contactList.addAll(page);
                 if (contactAdapter != null) {
                     contactAdapter.notifyDataSetChanged();
                 }
@@ -232,7 +242,8 @@
         });
 
         binding.srlLook.setOnLoadMoreListener(refreshLayout -> {
-            // Moves to the next page; its results are appended to what is already shown.
+            // Moves to the next page; its results are appended to what is already shown. An
+            // empty page moves the index back and only shows a "no more data" message.
             curPage += 1;
             getLookListData();
             binding.srlLook.finishLoadMore(5000);
